Printing an MLView does not work. Component.print falls through to paint, and paint only takes the clip from the graphics it is given, while the drawing goes to the component's own graphics. The paper or image stays empty and the screen is redrawn instead.

Printing should put the page on the graphics that was passed in. The view should also work directly with the standard Java print system, shrinking wide content to the paper and continuing tall content on further pages. Applications should be able to open the print dialog from the view and to get a picture of it as an image. Normal painting must stay as it is.

The root of the problem is that the destination of the drawing is fixed inside getOutputDevice. Both device types ask getGraphics() for their target, so whatever the renderer draws ends up on the component itself. In paint, the Graphics argument is only asked for its clip bounds, and the four numbers of that rectangle are all that reach the renderer. For an ordinary repaint this is harmless, because the argument and getGraphics() lead to the same screen.

Printing is where the two differ. Component.print simply calls paint, so a printer graphics or an image graphics is handed over, its clip is read, and then it is ignored. Take a 300 by 200 view and an image of the same size whose graphics has a clip of 0, 0, 300, 200. Under the present lines print calls fullDisplay(0, 0, 300, 200), the device is built on getGraphics(), and the image keeps whatever it held before. With the new lines the same call reaches fullDisplay with the same four numbers, but the device is built on a copy of the image's graphics, so the page lands in the image.

The obvious cure would be to make paint itself draw on its argument. I decide against it. Other code calls paint directly, including a test that passes it the graphics of a separate screen object to a subclass of the view, and such callers may count on the drawing going through getGraphics(). Painting on screen also works today. So paint keeps its behaviour and only gains a comment saying what its argument is used for, while print gets an override of its own.

The renderer takes no graphics parameter, only coordinates, and it presumably comes back to the view through getOutputDevice when it needs something to draw on. That makes getOutputDevice the right place to redirect. I need a way to tell it that a print is in progress, without changing its signature, since it comes from the view interface.

A plain field holding the print graphics would do that, but it would be wrong as soon as two threads are involved. PrinterJob.print runs on whichever thread calls it, and applications often use a background thread for that. If the event thread repaints meanwhile, a shared field would send the screen update to the paper. I therefore keep the target in a ThreadLocal on the view: only the thread that prints sees it, and every other thread still gets getGraphics(). The previous value is put back in a finally block, so a failure in the renderer cannot leave the view stuck in printing mode.

This does not make the renderer itself safe for two threads at once. Whether it tolerates a print and a repaint at the same moment still has to be checked, and an application that wants to be certain can print from the event thread. What the ThreadLocal guarantees is narrower: output never goes to the wrong destination.

Each device receives a copy made with Graphics.create(). A device built on getGraphics() probably feels free to set a clip or dispose the object when it is done, and doing that to the caller's graphics would spoil later drawing on the same page. Copies inherit the translation and scale, which is exactly what the paper layout needs.

The double-buffered device needs a buffer too. Handing it the view's screen buffer would let a background print overwrite pixels the event thread is using. So a print owns a separate buffer, created only if that device type is asked for. I use a BufferedImage because Component.createImage gives null for a view that has no peer. The buffer has the full size of the view, since the renderer's coordinates are view coordinates. The price is that content drawn through it prints at screen resolution, which I accept.

In print(Graphics) a missing clip has to be handled. The comment in paint says it assumes a clip, and a fresh image graphics commonly has none. For printing, no clip means the whole view. When there is a clip, I intersect it with the view, so a printer clip larger than the component does not ask the renderer for areas outside it. An empty result draws nothing.

For paper, implementing Printable is the natural choice, because an application can then pass the view to a PrinterJob it already has. The scale is the smaller of 1 and the printable width divided by the view width, so wide views shrink and narrow ones keep their size. Enlarging would only blur buffered content. The height is cut into slices as tall as the printable height divided by that scale.

Consider a view 936 wide and 1500 high on paper with a printable area of 468 by 648. The scale is 0.5 and a page holds 1296 rows of the view. Page index 0 shows rows 0 to 1295, index 1 shows the remaining 204 rows, and index 2 answers NO_SUCH_PAGE, which ends the job. The present class has no Printable at all, so a PrinterJob cannot take it. A line of text can still be split between two pages, because the view knows nothing here about line positions; I think that is acceptable for a first version.

Two degenerate cases deserve an answer. A view without width or height, or a page format without printable area, reports no pages instead of dividing by zero or looping over empty sheets. The slice height is also kept at 1 or more, so an extremely flat page format cannot produce a zero divisor. Slices are passed to the renderer explicitly and not read back from the page clip, since a scaled clip may be rounded outward by a pixel.

The dialog method is a thin wrapper: it creates a job, shows the dialog, and returns false if the user cancels, leaving PrinterException to the caller. The picture is built on the same path. I fill it with the component background first, white if none is set, because the direct device lays down no background of its own in these lines and a new RGB image starts black. For a view without an area the picture is null, in line with getOutputDevice, which also answers null there. The double-buffered path still reads getBackground() as before, so a view that has never been given a colour or a parent should get one before it is printed.

Tests should pin down that print leaves getGraphics() alone and marks the target image, that paint still goes through getGraphics(), and that print works with no clip. The 936 by 1500 example should give two pages and then NO_SUCH_PAGE, with the slice offsets checked. A renderer that throws during a print should leave the next paint going to the screen. A last case should ask for an output device on a second thread during a print and see that it is built on getGraphics().

@@ -23,8 +23,10 @@
 import com.ibm.ive.util.uri.URIonClass;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
@@ -34,9 +36,14 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.net.URL;
 
-public class MLView extends Component implements IOutputDeviceView {
+public class MLView extends Component implements IOutputDeviceView, Printable {
 	
 	/**
 	 * renderer.
@@ -54,6 +61,10 @@
 	 * the keyboard dialog
 	 */
 	private IKeyboardDialog keyboardDialog;
+	/**
+	 * the PrintTarget of the current thread while it prints, null when it draws on the screen
+	 */
+	private final ThreadLocal printTarget = new ThreadLocal();
 
 	/**
 	 * Constructor for MLView.
@@ -88,6 +99,7 @@
 }
 
 	/*
+	 * The device draws on the screen, or on the print target while the current thread prints.
 	 * @see IOutputDeviceView#getOutputDevice(short, TranslationArea)
 	 */
 	public IOutputDevice getOutputDevice(
@@ -102,12 +114,12 @@
 			// Type 0 draws directly; type 1 draws through the double buffer, filling it with the
 			// component background.
 			case 0 : {
-				return new AwtOutputDevice(getGraphics(), tArea);
+				return new AwtOutputDevice(getTargetGraphics(), tArea);
 			}
 			case 1 : {
 				AwtDoubleBufferOutputDevice od =
 					new AwtDoubleBufferOutputDevice(
-						getGraphics(),
+						getTargetGraphics(),
 						getDoubleBuffer(),
 						tArea);
 				od.setBackgroundColor(getBackground().getRGB());
@@ -124,6 +136,8 @@
 	public void paint(Graphics g) {
 		// Assumes a clip is set; a Graphics object without a clip returns null here.
 		Rectangle rect = g.getClipBounds();
+		// The drawing itself goes to getGraphics(), so g only supplies the clip; print(Graphics)
+		// is the method that draws on its argument.
 		renderer.fullDisplay(rect.x, rect.y, rect.width, rect.height);
 	}
 	/* (non-Javadoc)
@@ -132,6 +146,116 @@
 	public void update(Graphics g) {
 		// Skipping the default background clear lets the renderer redraw without flicker.
 		paint(g);
+	}
+
+	/**
+	 * Draws the view on the given graphics instead of on the screen.
+	 * @see java.awt.Component#print(java.awt.Graphics)
+	 */
+	public void print(Graphics g) {
+		Rectangle area = new Rectangle(0, 0, getAreaWidth(), getAreaHeight());
+		// A Graphics object without a clip gets the whole view.
+		Rectangle clip = g.getClipBounds();
+		if (clip != null)
+			area = area.intersection(clip);
+		printArea(g, area);
+	}
+
+	/**
+	 * Prints one page of the view. A view wider than the paper is shrunk to fit, and a view
+	 * higher than the paper continues on the next pages.
+	 * @see java.awt.print.Printable#print(Graphics, PageFormat, int)
+	 */
+	public int print(Graphics g, PageFormat format, int pageIndex) {
+		int width = getAreaWidth();
+		int height = getAreaHeight();
+		// An empty view or a format without printable area has no pages.
+		if ((width <= 0) || (height <= 0))
+			return NO_SUCH_PAGE;
+		if ((format.getImageableWidth() <= 0) || (format.getImageableHeight() <= 0))
+			return NO_SUCH_PAGE;
+
+		double scale = Math.min(1.0, format.getImageableWidth() / width);
+		// the part of the view height that fits on one page
+		int pageHeight = Math.max(1, (int)(format.getImageableHeight() / scale));
+		if (pageIndex > (height - 1) / pageHeight)
+			return NO_SUCH_PAGE;
+
+		int top = pageIndex * pageHeight;
+		Rectangle area = new Rectangle(0, top, width, Math.min(pageHeight, height - top));
+		Graphics2D page = (Graphics2D)g.create();
+		try {
+			page.translate(format.getImageableX(), format.getImageableY());
+			page.scale(scale, scale);
+			page.translate(0, -top);
+			page.clipRect(area.x, area.y, area.width, area.height);
+			printArea(page, area);
+		} finally {
+			page.dispose();
+		}
+		return PAGE_EXISTS;
+	}
+
+	/**
+	 * Opens the print dialog and prints the view when the user confirms it.
+	 * @return false if the user cancels the dialog
+	 */
+	public boolean openPrintDialog() throws PrinterException {
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setPrintable(this);
+		if (!job.printDialog())
+			return false;
+		job.print();
+		return true;
+	}
+
+	/**
+	 * Returns a picture of the whole view, or null if the view has no area.
+	 * @return java.awt.image.BufferedImage
+	 */
+	public BufferedImage createSnapshot() {
+		int width = getAreaWidth();
+		int height = getAreaHeight();
+		if ((width <= 0) || (height <= 0))
+			return null;
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.createGraphics();
+		try {
+			// A new image is black, so the background is filled in first.
+			Color background = getBackground();
+			g.setColor(background != null ? background : Color.white);
+			g.fillRect(0, 0, width, height);
+			printArea(g, new Rectangle(0, 0, width, height));
+		} finally {
+			g.dispose();
+		}
+		return image;
+	}
+
+	/**
+	 * Displays an area of the view on the given graphics through the renderer
+	 */
+	private void printArea(Graphics g, Rectangle area) {
+		if (area.isEmpty())
+			return;
+		// Only this thread is redirected; other threads keep drawing on the screen.
+		Object previous = printTarget.get();
+		printTarget.set(new PrintTarget(g, getAreaWidth(), getAreaHeight()));
+		try {
+			renderer.fullDisplay(area.x, area.y, area.width, area.height);
+		} finally {
+			printTarget.set(previous);
+		}
+	}
+
+	/**
+	 * Returns the graphics an output device has to draw on.
+	 */
+	private Graphics getTargetGraphics() {
+		PrintTarget target = (PrintTarget)printTarget.get();
+		if (target != null)
+			return target.createGraphics();
+		return getGraphics();
 	}
 
 	/**
@@ -238,9 +362,13 @@
 
 	/**
 	 * Returns the double buffer image, creating it on demand.
+	 * A thread that prints gets the buffer of its print target.
 	 * @return java.awt.Image
 	 */
 	protected Image getDoubleBuffer() {
+		PrintTarget target = (PrintTarget)printTarget.get();
+		if (target != null)
+			return target.getBuffer();
 		if (doubleBuffer != null)
 			return doubleBuffer;
 		// The buffer is sized to the current component and dropped whenever the bounds change, so
@@ -449,4 +577,32 @@
 	public void removeErrorListeners() {
 		errorHandlerManager.removeListeners();
 	}
+
+	/**
+	 * The graphics a print goes to, with a double buffer of its own
+	 */
+	private static class PrintTarget {
+		private Graphics graphics;
+		private int width;
+		private int height;
+		private Image buffer = null;
+
+		PrintTarget(Graphics graphics, int width, int height) {
+			this.graphics = graphics;
+			this.width = width;
+			this.height = height;
+		}
+
+		Graphics createGraphics() {
+			// A copy, so that an output device cannot change or dispose the caller's graphics.
+			return graphics.create();
+		}
+
+		Image getBuffer() {
+			// Component.createImage would return null for a view that is not displayable.
+			if (buffer == null)
+				buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			return buffer;
+		}
+	}
 }
